Adding an EIM identifier is only possible today by showing the Add identifier dialog. Configuration code that already knows the name, description and aliases has to open the panel to create one. The steps cannot run on their own: verifyChanges sets the wait cursor on the panel, and save shows a message box on the panel's window. Code should be able to add an identifier to the domain with the same rules but no user interface. That includes the same blank-name check, unique-name generation and status area update. The caller should learn the name the identifier was actually stored under.

The bean today is purely a dialog driver. Creating an identifier depends on verifyChanges. That method first calls super.verifyChanges, which probably validates the panel fields. It then sets the wait cursor through m_pm and builds the identifier from m_sIdentifier, m_sDesc and the titles in m_idAliasCol. It sets the name-in-use action from m_bUniqueId and calls create. save then compares the requested name against m_id.getUniqueName(), may show a message box on m_pm.getWindow(), refreshes the panel list and writes the ObjectCreated text to the status area.

The configuration callers construct the bean with a null frame and only ever call display(). A caller that already has the values in hand, such as a setup task creating a default identifier, has no usable entry point. Calling verifyChanges without a displayed panel would touch m_pm before getPropertyPage has run, which is probably a null panel manager. Even with a panel, the alias titles come from m_idAliasCol, an array of panel-side objects a caller cannot easily fill. So a headless path has to take plain strings.

I do not want the headless path to copy the creation logic. The name-in-use action, the rule that a blank description is not set, the alias loop, and the ordering that sets m_bIdCreated only after create returns normally all belong in one place. So I pull the building and creating out of verifyChanges into a private createIdentifier that takes the name, description and alias strings. It throws EimException from create. It never touches m_pm, so it is safe with no panel. verifyChanges collects the alias titles into a String array, sets the wait cursor and calls the helper inside its existing try. It keeps its catch block, which turns the EimException into an IllegalUserDataException tied to EimId_Identifier, and its finally block that clears the cursor.

One small consequence is that building the identifier now happens inside the try. A runtime failure from getNewIdentifier or addName now also clears the wait cursor, where before only a failure from create was covered by the finally. I consider that strictly better and it changes nothing for the normal path or for the EimException path.

The reporting half of save is shared the same way. A private reportCreation takes the requested name and a flag saying whether the generated-name message may be shown. It shows the NewIdGenerated message only when m_bUniqueId is set, the flag is true and the requested name differs from m_id.getUniqueName(). It then refreshes the panel list and puts the ObjectCreated text in the status area. save becomes a call with m_sIdentifier and the negation of m_bSuppressIdMsg. That is exactly the old condition, because the old bIdUpdated local was always true by the time it was tested. The only difference in evaluation order is that a suppressed message now skips the string comparison, which has no visible effect.

The headless method, addIdentifier, takes a name, a description and an alias array, and throws EimException. It must not show a message box, since there may be no window to parent it. It calls reportCreation with the flag false and returns m_id.getUniqueName(). The caller can tell whether a name was generated by comparing the return value with what it passed. The panel list and status area are still updated, so an explorer view probably shows the new identifier just as it does after the dialog.

Name validation must match the dialog. setIdentifier already rejects a null or trimmed-empty name with the IdentifierRqd message and the CfgErrorTitle caption. I move that check into a private static checkIdentifier used by both setIdentifier and addIdentifier, so the two entry points cannot drift apart. I deliberately do not call setIdentifier from the headless path, because super.setIdentifier probably stores panel state that a headless caller has no use for. The helper gives the same exception without that side effect.

Aliases from code are less controlled than panel rows. The headless method drops null entries and entries that are blank after trimming before passing them on. The panel path passes its titles through unchanged as before, so its behaviour does not move. The description check in the shared helper gains a null test. The panel's m_sDesc was trimmed unconditionally before, so it is probably never null and the extra test costs the panel nothing. It lets a headless caller pass null for "no description".

Unique mode works the same for both paths: setUniqueId sets m_bUniqueId and the shared helper reads it. One subtlety is that load() resets m_bUniqueId to false the first time the bean loads. The headless path never calls load, so a caller's setUniqueId(true) holds. The comments on setUniqueId and suppressUniqueIdMsg need to say how they apply to the new method, since the message suppression simply does not apply there.

On failure, addIdentifier logs through EimTrace at the same level 2 as verifyChanges, with a message naming addIdentifier, and rethrows the EimException untouched. A headless caller has no component to attach an IllegalUserDataException to, and can build its own message. Because m_bIdCreated is set only inside the helper after create returns, isIdentifierAdded stays false after a failed headless add. It becomes true after a successful one, so its comment should mention both paths.

Consider an example. With unique mode off, addIdentifier("jsmith", null, {"John", "  ", null}) creates an identifier named jsmith with the single alias John. It sets no description, writes the ObjectCreated text with jsmith to the status area and returns "jsmith". The same call in unique mode, when jsmith is already taken, creates the identifier under whatever name the API generates and returns that name, with no message box. addIdentifier("   ", "x", null) throws the IdentifierRqd IllegalUserDataException before anything contacts the domain. Today none of these is possible without a displayed panel.

The dialog path should be unchanged. Entering "jsmith" with unique mode off still produces the same create call, and on an EimException it still throws an IllegalUserDataException with the NewIdFailed text followed by the API's message. With unique mode on and a generated name, save still shows the NewIdGenerated message unless suppressUniqueIdMsg(true) was called, then refreshes and updates the status area with the stored name.

The alias filtering needs an ArrayList, so java.util.ArrayList joins the imports. I use it raw to match the file's pre-generics style. The header comment is extended to describe the new entry point, because it currently describes the class as only a dialog.

Tests should pin down several things. A blank or null name is rejected by both setIdentifier and addIdentifier with the same message. Null and blank aliases are skipped on the headless path but not filtered on the panel path. The returned name equals the stored unique name in both unique and non-unique mode. No message box is shown on the headless path even when a name is generated. isIdentifierAdded stays false after a failed create and turns true after a successful one. The panel's save still honours suppressUniqueIdMsg.

@@ -1,10 +1,13 @@
 /*
- * Runs the dialog that adds a new EIM identifier to the domain held by the given context. display
- * loads the bean once, builds the property page, sets a caption naming the domain and shows the
- * panel. verifyChanges builds a new identifier from the entered name, description and aliases and
- * creates it, turning an EimException into an IllegalUserDataException tied to the identifier
- * field. save reads the identifier built by verifyChanges, so it needs that call to have succeeded
- * first; it reports a generated name and updates the panel list and status area.
+ * Runs the dialog that adds a new EIM identifier to the domain held by the given context, and can
+ * also add one directly without showing the dialog. display loads the bean once, builds the
+ * property page, sets a caption naming the domain and shows the panel. verifyChanges builds a new
+ * identifier from the entered name, description and aliases and creates it, turning an
+ * EimException into an IllegalUserDataException tied to the identifier field. save reads the
+ * identifier built by verifyChanges, so it needs that call to have succeeded first; it reports a
+ * generated name and updates the panel list and status area. addIdentifier builds and creates an
+ * identifier from the values passed to it, updates the panel list and status area the same way and
+ * returns the name the identifier was stored under; it never touches the panel.
  */
 package com.ibm.eim.ui;
 
@@ -20,6 +23,7 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class EimAddIdBean extends EimIdentifierDataBean implements DataBean
 {
@@ -54,6 +58,10 @@
       return m_bUniqueId;
    }
 
+   //*
+   //* setUniqueId - true asks for a generated unique name when the requested
+   //*   name is already in use, both for the panel and for addIdentifier
+   //*
    public void setUniqueId(boolean bUnique)
    {
       m_bUniqueId=bUnique;
@@ -61,21 +69,30 @@
 
    public void setIdentifier(String sIdentifier)
    {
-     // A null or blank name such as "   " (trimmed length 0) is rejected with a configuration
-     // error before the superclass stores it.
+     // The name is checked before the superclass stores it.
+     checkIdentifier(sIdentifier);
+
+     super.setIdentifier(sIdentifier);
+   }
+
+   //*
+   //* checkIdentifier - rejects a null or blank name such as "   " (trimmed
+   //*   length 0) with a configuration error
+   //*
+   private static void checkIdentifier(String sIdentifier)
+   {
      if ((sIdentifier == null) ||
          (sIdentifier.trim().length()==0))
         throw new IllegalUserDataException(
           EimGuiRes.getString("eim.msg.IdentifierRqd"),
           EimGuiRes.getString("eim.str.CfgErrorTitle"));
-
-     super.setIdentifier(sIdentifier);
    }
 
    //*
    //* suppressUniqueIdMsg - allows the caller to suppress the
    //*   "new identifier generated" message displayed when an identifier
-   //*   is generated
+   //*   is generated.  addIdentifier never shows this message; its caller
+   //*   gets the stored name back instead.
    //*
    public void suppressUniqueIdMsg(boolean bSuppressMsg)
    {
@@ -91,40 +108,23 @@
    {
       super.verifyChanges();
 
-      // The wait cursor is cleared in the finally block, so it resets whether create succeeds or
-      // throws.
+      //*
+      //* Gather the alias entries from the panel
+      //*
+      String[] sAliases=new String[m_idAliasCol.length];
+      for (int a=0; a<m_idAliasCol.length; a++)
+         sAliases[a]=m_idAliasCol[a].getTitle();
+
+      // The wait cursor is cleared in the finally block, so it resets whether the identifier is
+      // built and created or an exception is thrown.
       m_pm.setWaitCursor(true);
 
-      m_id=m_dmnCtx.getNewIdentifier();
-
-      m_id.setUniqueName(m_sIdentifier);
-
-      //*
-      //* 1 = generate a unique name if in use, 0 = add as given
-      //*
-      if (m_bUniqueId)
-         m_id.setNameInUseAction(1);
-      else
-         m_id.setNameInUseAction(0);
-
-      // The description is only set when it has non-blank text.
-      if (m_sDesc.trim().length()>0) m_id.setDescription(m_sDesc);
-
-      //*
-      //* Add alias entries
-      //*
-      for (int a=0; a<m_idAliasCol.length; a++)
-         m_id.addName(m_idAliasCol[a].getTitle());
-
       //*
       //* Create the identifier
       //*
       try
       {
-         m_id.create();
-         // Set only after create returns normally, so isIdentifierAdded stays false when creation
-         // fails.
-         m_bIdCreated=true;
+         createIdentifier(m_sIdentifier, m_sDesc, sAliases);
       }
       catch (EimException e)
       {
@@ -150,30 +150,105 @@
 
    public void save()
    {
-      boolean bIdUpdated=false;
-
       // The stored name can differ from the requested one only when unique mode let create
       // generate a new name; the user is told unless the message was suppressed.
+      reportCreation(m_sIdentifier, !m_bSuppressIdMsg);
+   }
+
+   //*
+   //* addIdentifier - adds an identifier to the domain without displaying
+   //*   the Add identifier panel.  Null and blank alias entries are skipped.
+   //*   The panel list and status area are updated as they are after the
+   //*   panel is saved, but no message box is shown; the name the identifier
+   //*   was stored under is returned instead.  That name differs from
+   //*   sIdentifier only when unique mode is on and the name was in use.
+   //*
+   public String addIdentifier(String sIdentifier, String sDesc, String[] sAliases)
+      throws EimException
+   {
+      checkIdentifier(sIdentifier);
+
+      //*
+      //* Drop null and blank alias entries
+      //*
+      ArrayList aliasList=new ArrayList();
+      if (sAliases != null)
+      {
+         for (int a=0; a<sAliases.length; a++)
+         {
+            if ((sAliases[a] != null) && (sAliases[a].trim().length()>0))
+               aliasList.add(sAliases[a]);
+         }
+      }
+      String[] sAddAliases=(String[]) aliasList.toArray(new String[aliasList.size()]);
+
+      try
+      {
+         createIdentifier(sIdentifier, sDesc, sAddAliases);
+      }
+      catch (EimException e)
+      {
+         EimTrace.log(2, "EimAddIdBean",
+                      "addIdentifier() - Exception creating identifier", e);
+         throw e;
+      }
+
+      reportCreation(sIdentifier, false);
+
+      return m_id.getUniqueName();
+   }
+
+   //*
+   //* createIdentifier - builds a new identifier in the domain from the given
+   //*   name, description and aliases and creates it.  Shared by the panel
+   //*   (verifyChanges) and addIdentifier; it never touches the panel, so
+   //*   callers handle the wait cursor and error reporting themselves.
+   //*
+   private void createIdentifier(String sIdentifier, String sDesc, String[] sAliases)
+      throws EimException
+   {
+      m_id=m_dmnCtx.getNewIdentifier();
+
+      m_id.setUniqueName(sIdentifier);
+
+      //*
+      //* 1 = generate a unique name if in use, 0 = add as given
+      //*
       if (m_bUniqueId)
-      {
-         //*
-         //* If a different unique name was generated for the identifier,
-         //*    tell the user about it.
-         //*
-         if (!m_sIdentifier.equals(m_id.getUniqueName()))
-         {
-            bIdUpdated=true;
-
-            if (bIdUpdated && !m_bSuppressIdMsg)
-            {
-               Object[] oArgs={m_id.getUniqueName(),getDomain()};
-               String sMsg=MessageFormat.format(EimGuiRes.getString("eim.msg.NewIdGenerated"),oArgs);
-               MessageBoxDialog.showMessageDialog(m_pm.getWindow(),
-                                             sMsg,
-                                             EimGuiRes.getString("eim.str.MsgTitle"),
-                                             1, false);
-            }
-         }
+         m_id.setNameInUseAction(1);
+      else
+         m_id.setNameInUseAction(0);
+
+      // The description is only set when it has non-blank text.
+      if ((sDesc != null) && (sDesc.trim().length()>0)) m_id.setDescription(sDesc);
+
+      //*
+      //* Add alias entries
+      //*
+      for (int a=0; a<sAliases.length; a++)
+         m_id.addName(sAliases[a]);
+
+      m_id.create();
+      // Set only after create returns normally, so isIdentifierAdded stays false when creation
+      // fails.
+      m_bIdCreated=true;
+   }
+
+   //*
+   //* reportCreation - refreshes the panel list and puts the stored name of
+   //*   the new identifier in the status area.  When bShowIdMsg is true and
+   //*   unique mode generated a different name, the user is told first.
+   //*
+   private void reportCreation(String sRequested, boolean bShowIdMsg)
+   {
+      if (m_bUniqueId && bShowIdMsg && !sRequested.equals(m_id.getUniqueName()))
+      {
+         Object[] oArgs={m_id.getUniqueName(),getDomain()};
+         String sMsg=MessageFormat.format(EimGuiRes.getString("eim.msg.NewIdGenerated"),oArgs);
+         MessageBoxDialog.showMessageDialog(m_pm.getWindow(),
+                                       sMsg,
+                                       EimGuiRes.getString("eim.str.MsgTitle"),
+                                       1, false);
       }
 
       m_eims.refreshUIPanelList();
@@ -182,7 +257,6 @@
       Object[] oArgs={m_id.getUniqueName()};
       String sMsg=MessageFormat.format(EimGuiRes.getString("eim.str.ObjectCreated"),oArgs);
       m_eims.updateUIStatusArea(sMsg);
-
    }
 
    public void load()
@@ -230,6 +304,10 @@
      m_pm.setVisible(true);
    }
 
+   //*
+   //* isIdentifierAdded - true once an identifier has been created, either
+   //*   through the panel or through addIdentifier
+   //*
    public boolean isIdentifierAdded()
    {
       return m_bIdCreated;
